On the app detail page, one malformed entry in the screenshot array costs the user every screenshot: the strip never gets its adapter, yet entries read before the bad one still turn up when a QR code is previewed. An unusable entry should be passed over and the rest shown in order. Previews should also always show this page's own images, starting at the one tapped, even if something else has changed MyUtils.FDTPS meanwhile. Opening the page should leave that shared list alone; only opening a preview should fill it.

The page has two kinds of previewable image: the screenshots read from a string array, and up to two QR codes. Both go into the static list MyUtils.FDTPS while the page is being set up, and a tap then starts PreviewPicActivity with a POSITION that indexes that list. Two things about this are fragile: how the array is read, and when the shared list is filled.

The reading problem is in the loop over tpzss. Each entry is split on the full-width colon, and split[1] is taken without looking at the length of the result. An entry with no colon yields one part, so split[1] throws. The same happens with an entry that ends in the colon, because split drops trailing empty strings. The surrounding catch swallows the exception and returns from the whole method.

Take an array of "Login：pic_login", "pic_home" and "Menu：pic_menu". Today the first entry goes into both mList and FDTPS, the second throws, and the method returns. The adapter is never built, as the comment on mAdapter says, so the strip stays empty. FDTPS nevertheless holds pic_login, and the QR codes are appended behind it. Tapping the Android code opens the preview at position 1, with a screenshot at position 0 that the page itself never offers.

With the new lines, the second entry gives a split of length 1 and is skipped. mList ends up with Login and Menu, the preview list holds pic_login, pic_menu and then the QR codes, and the Android code gets position 2. The user sees two screenshots instead of none, and everything in the preview is also on the page. That is the outcome I want from a single bad line in a resource file.

I considered showing an entry without a colon with an empty caption, treating its text as the address. I decide against it, because nothing says whether a lone part is the name or the address, and the present code reads the first part as the name. Guessing wrong would put a blank tile in the strip. Skipping is predictable, and it leaves well-formed entries with exactly the name and address they have today.

Simply moving the try inside the loop would also rescue the later entries, but it would keep using an exception for a condition that a length check states directly. The outer try still has work to do: an array name that cannot be found makes the lookup throw, and returning early is right there. So I keep it where it is and make the loop body safe by itself. A null element is treated as having no parts, so it is skipped too and does not fall through to the catch.

If every entry turns out to be unusable, mList is empty after the loop. Today that case ends in the catch with no adapter, and I want the same result, so the method returns when nothing usable was found. The strip is then not set up with an empty adapter. The comment on mAdapter has to change with this, since the field now depends on at least one usable entry and no longer on the array being read without error.

The second problem is timing. FDTPS is public and static, and this page fills it once, during setup. Taps come later, possibly much later. If any other screen clears or refills the list while this page is still alive, the stored positions point into someone else's pictures. I do not know that this happens in practice, and it still has to be checked which other screens use the list, but nothing in this page protects against it.

The remedy is for the page to own its list. A private mPreviewItems collects the images in the order they have now: screenshots, Android, iOS. yltp copies it into FDTPS immediately before building the intent. Copying the elements, as opposed to handing over the list itself, matters because the preview screen could conceivably remove items from FDTPS, and that must not reach back into the page. The preview still receives its data through the same static list and the same POSITION extra, so it needs no change.

Filling FDTPS on resume would be another option, but it would overwrite the shared list even when the user never previews anything, and it would still leave a gap between resume and tap. Passing the images through the intent would be cleaner in principle, but it requires PreviewPicActivity to read them from there, which reaches beyond this page. Filling at the moment of opening gives the needed guarantee without touching the contract between the two screens.

The QR handlers deserve attention while I am here. They recompute their positions from mList.size(), and the iOS handler repeats the check on getAppEwIconS to decide whether to add one. The arithmetic is correct today, but it duplicates knowledge that the append step already has. If adding an image returns its index, each handler can simply keep that number. With three screenshots and both codes that gives 3 and 4, and with only the iOS code it gives 3, the same as now.

Both codes then go through one small method that takes the view and the address. When the address is the marker "无" it returns without registering an image or a listener. At present a listener is attached even then, and if the view were ever tapped it would ask for a position past the last image, or for the iOS image when only the Android code is missing. The view is probably hidden in that case, so nobody should notice the difference. A null address is still not equal to the marker and is registered, as it is today.

The order of initTpzs and initEWM still matters, though for a simpler reason: screenshots must come first so that a position in mList is also a position in the preview list, which the strip's click handling probably relies on. Skipped entries are left out of both lists together, so the two cannot drift apart. The comment beside the calls and the overview at the top both describe the old clearing step and need to say this. XsalLbActivity starts the page with an ordinary intent, and that is unaffected.

A test should pin the mixed array above: two tiles, Login then Menu, and position 2 for the Android code. It should cover an entry ending in the colon, an array with no usable entry, and an item with only the iOS code. For the shared list, the useful check is to open the page, put a foreign item into FDTPS, tap a screenshot, and assert that the list holds exactly this page's images. Opening the page without tapping should leave FDTPS as it was.

@@ -2,10 +2,10 @@
  * Shows details of one item passed in as a HomeItems under "BEAN": icon, name, optional text rows,
  * two optional images, a download button and a horizontal list of pictures read from a named
  * string array. Each optional part is made visible only when its field isn't the marker "无".
- * initTpzs clears and refills the shared list MyUtils.FDTPS with the pictures, then initEWM
- * appends the Android image and then the iOS one, so the list order is pictures, Android, iOS.
- * Every preview opens PreviewPicActivity with a POSITION index into that order, so the two methods
- * must run in this order.
+ * initTpzs and then initEWM collect the previewable images in mPreviewItems, so the list order is
+ * pictures, Android, iOS. Nothing is written to the shared list MyUtils.FDTPS until a preview is
+ * opened: yltp then copies mPreviewItems into it and starts PreviewPicActivity with a POSITION
+ * index into that order.
  */
 package com.green.weclass.mvc.demo;
 
@@ -75,8 +75,13 @@
     //数据
     private List<TpzsBean> mList = new ArrayList<>();
     /**
-     * Built in initTpzs only after the array was read without error; otherwise it stays null and
-     * no adapter is set.
+     * Every image of this page that can be previewed: the pictures of mList first, then the
+     * Android image and the iOS one, as far as they exist.
+     */
+    private List<FileItem> mPreviewItems = new ArrayList<>();
+    /**
+     * Built in initTpzs only when the array was found and holds at least one usable entry;
+     * otherwise it stays null and no adapter is set.
      */
     private BaseRecyclerAdapter mAdapter;
 
@@ -146,48 +151,51 @@
             }
         });
 
-        // initTpzs clears FDTPS, so it has to run before initEWM appends to it.
+        // The pictures have to be collected first, so that a position in mList is also the
+        // position in mPreviewItems.
         initTpzs();
         initEWM();
     }
 
     private void initEWM() {
-        // Appended after the pictures, Android first, matching the indices the two click handlers
-        // below compute.
-        if(!"无".equals(mHomeItems.getAppEwIconS())){
-            MyUtils.FDTPS.add(new FileItem(mHomeItems.getAppEwIconS()));
-        }
-        if(!"无".equals(mHomeItems.getAppEwIconIOSS())){
-            MyUtils.FDTPS.add(new FileItem(mHomeItems.getAppEwIconIOSS()));
-        }
-
-        app_iconew_img.setOnClickListener(new View.OnClickListener() {
+        // Appended after the pictures, Android first.
+        setEwmPreview(app_iconew_img, mHomeItems.getAppEwIconS());
+        setEwmPreview(app_iconew_ios_img, mHomeItems.getAppEwIconIOSS());
+    }
+
+    /**
+     * 点击二维码时预览
+     * @param ewmImg
+     * @param address 值为"无"时不可预览
+     */
+    private void setEwmPreview(ImageView ewmImg, String address) {
+        if("无".equals(address)){
+            return;
+        }
+        // Example: with three pictures the first image added here gets index 3.
+        final int position = addPreviewItem(address);
+        ewmImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with three pictures the Android image sits at index 3.
-                yltp(mList.size());
+                yltp(position);
             }
         });
-        app_iconew_ios_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With three pictures, the iOS image is at index 4 when the Android image was
-                // added before it, or at index 3 when it was not.
-                if(!"无".equals(mHomeItems.getAppEwIconS())){
-                    yltp(mList.size()+1);
-                }else{
-                    yltp(mList.size());
-                }
-            }
-        });
+    }
+
+    /**
+     * 添加可预览的图片
+     * @param address
+     * @return the index of the image in mPreviewItems, usable as argument of yltp
+     */
+    private int addPreviewItem(String address) {
+        mPreviewItems.add(new FileItem(address));
+        return mPreviewItems.size() - 1;
     }
 
     /**
      * 初始化相关截图
      */
     private void initTpzs() {
-        // Starts FDTPS empty so that earlier entries don't shift the preview indices.
-        MyUtils.FDTPS.clear();
         try{
             MyUtils.setRecyclerView(mContext, tpzs_rv, 0);
             // The array is found by name through getIdentifier; an unknown name gives id 0, so
@@ -198,16 +206,23 @@
             }
             for(int i=0;i<tpzss.length;i++){
                 // Example: an entry "Login：pic_login" gives name "Login" and address "pic_login";
-                // an entry without the full-width colon throws at split[1] and ends the loop
-                // through the catch, keeping the entries added so far.
-                String[] split = tpzss[i].split("：");
+                // an entry without the full-width colon, or with nothing after it, has no address
+                // and is skipped, so the entries behind it are still shown.
+                String[] split = tpzss[i] == null ? new String[0] : tpzss[i].split("：");
+                if(split.length < 2){
+                    continue;
+                }
                 TpzsBean tpzsBean = new TpzsBean();
                 tpzsBean.setTpmc(split[0]);
                 tpzsBean.setTpdz(split[1]);
-                // Added to FDTPS in the same order as mList, so a list position is also the
-                // preview index.
-                MyUtils.FDTPS.add(new FileItem(split[1]));
+                // Added to mPreviewItems in the same order as mList, so a list position is also
+                // the preview index.
+                addPreviewItem(split[1]);
                 mList.add(tpzsBean);
+            }
+            // Without a usable entry there is nothing to show.
+            if(mList.isEmpty()){
+                return;
             }
         } catch (Exception e) {
             return;
@@ -230,7 +245,10 @@
      * @param position
      */
     private void yltp(int position) {
-        // POSITION indexes FDTPS as filled by initTpzs and initEWM.
+        // FDTPS is shared, so it is refilled with this page's images right before every preview;
+        // POSITION indexes that copy.
+        MyUtils.FDTPS.clear();
+        MyUtils.FDTPS.addAll(mPreviewItems);
         Intent i = new Intent(mContext,PreviewPicActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("POSITION", position);
